In the category list, tapping a section title that has no route does nothing. The tap is swallowed, and a section with many child tags takes up its full height with no way to shorten it. Let such a tap fold the section's tags away and a second tap bring them back, with the arrow showing that the title reacts and which state it is in. A folded section should stay folded while the user scrolls. Titles with a route must keep opening it and reporting as today, folding should report no analytics, and sections start unfolded.

The title row has two lives at the moment. When the item's route URL is non-empty, the arrow is visible and a tap goes to SkipRouteUtils.skipRoute and then reports ENTER_CATEGORY. When the route is empty, the arrow is GONE and the click handler returns at once. The existing comment says as much: the tap neither navigates nor reports an event. So the listener is installed on every title, but for a whole class of items it has no effect.

That empty branch is the natural home for folding. Those sections still carry a tag flow, and a user who wants to reach a later section has to scroll past all of it. The tap is free to use because it means nothing today, and giving it a meaning takes nothing away from titles that navigate. Folding routed sections too would need a second tap target, since their title tap is already spoken for, so I leave them alone.

A section qualifies only if its route is empty and it has at least one child category. Without the second condition, a routeless and childless title would show an arrow that toggles nothing. I also treat a null child list as nothing to fold. I don't know whether the tag adapter tolerates null, but my new check runs on every bind and should not become a fresh way to fail there.

The fold state cannot live in the views. A recycler hands the same row to different items, so a flow layout hidden for one category would turn up hidden for another. I therefore keep a set of folded category ids on the adapter and derive the row's look from it on every bind. The derivation always writes all three properties: arrow visibility, arrow rotation and flow visibility. Setting the rotation back to zero for a routed item matters just as much as setting it for a foldable one, because a recycled arrow may arrive turned.

I considered keying the set by list position or by the item object. Positions shift when the data changes, and objects are probably replaced when the list is loaded again, so either would fold the wrong section or forget the choice. The id is already what the analytics call sends as category_id, which suggests it identifies the category. If two sections in one list shared an id they would share a fold state, so it is worth checking that the server keeps ids distinct within a list.

There is a small Java trap around that set. Passing an int to remove or contains on a Set of Long would box to Integer and never match. I route the id through helper methods with a long parameter, the same type analyse already accepts for it, so the boxing is always to Long whatever numeric type the getter returns.

For the tap itself I could call notifyItemChanged and let the row bind again. That needs an adapter position, which can be invalid in the middle of an update and has to account for any header rows, and it would rebuild the tag adapter only to hide it. The click listener already has the item, the arrow and the flow layout in reach, so I flip the state and apply it straight to those views. Bind and tap share one method for this, so the two can't drift apart.

The arrow needs to say something different from "this opens a page". I reuse the same image and rotate it: 90 degrees when folded, which points down at content waiting to be shown, and -90 when open, which points up. This assumes the drawable points right, as a "more" arrow probably does; that should be confirmed by looking at the screen. Reusing it avoids a new drawable and a layout change.

Take a category with id 12, an empty route and eight children. Today the arrow is GONE, and a tap reaches the empty-route test and returns. With the new behaviour the arrow is VISIBLE at -90 and the tags are shown. The first tap puts 12 in the set, turns the arrow to 90 and sets the flow to GONE; the second tap removes 12 and restores both. If the row is recycled in between and category 12 is bound again, the set still holds 12 and the section comes back folded.

Now take a category with a non-empty route. It isn't foldable, so its arrow is VISIBLE at rotation 0, its tags are shown, and the tap goes past the empty-route branch to the same navigation and the same event. A category with an empty route and no children keeps its hidden arrow, and its tap still does nothing. A fold tap returns before the analyse call, because ENTER_CATEGORY means the user entered a category and a fold is not that. The opening comment on the class says a title tap acts only with a route and that both kinds of tap report, so both statements need correcting.

The constructor keeps its signature, and that matters because CategoryGoodsListFragment creates the adapter with an empty ArrayList and keeps it in a field. The fold set belongs to the adapter, so choices last as long as that instance and are gone once a new one is made. Saving them across a recreated screen would need cooperation from the fragment, and I don't think a light display preference justifies that yet. Every section starts unfolded, so the first view of the list differs only by the arrows on foldable titles.

A test should bind a routeless item with children, click its title twice, and check arrow rotation and flow visibility after each click. It should then fold one item, bind the same holder to a routed item, and expect rotation 0 and visible tags, since recycling is where this kind of state usually leaks. Binding the folded item into a fresh holder should show it folded. Finally, a routeless item with an empty or null child list should leave the set empty after a tap. If the adapter is ever placed in a nested list of fixed height, the resize after a fold also has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Binds category header sections: a title with a "more" arrow and a tag flow of child categories.
- * A title tap acts only when the item has a route URL, opening it through SkipRouteUtils. A tag
- * tap prefers the child's route URL and otherwise falls back to GoodsSkipManager with the child's
- * name, type and value. Both kinds of tap report analytics that include the route and extra info.
+ * A title tap opens the item's route URL through SkipRouteUtils when there is one; without a route
+ * it folds or unfolds the section's tags instead. A tag tap prefers the child's route URL and
+ * otherwise falls back to GoodsSkipManager with the child's name, type and value. Tag taps and
+ * title taps that open a route report analytics that include the route and extra info; folding
+ * reports nothing.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -24,8 +26,10 @@
 import com.pelsavia.app.services.widget.tag.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
@@ -33,6 +37,16 @@
  * Description: 分类下子布局
  */
 public class CategoryHeaderViewAdapter extends BaseQuickAdapter<CategoryTreeOutput, BaseViewHolder> {
+
+    // The arrow image points right, which means "opens a page". On a foldable section it is turned
+    // to point down while the tags are hidden and up while they are shown.
+    private static final float ARROW_ROTATION_ROUTE = 0f;
+    private static final float ARROW_ROTATION_FOLDED = 90f;
+    private static final float ARROW_ROTATION_UNFOLDED = -90f;
+
+    // Ids of the categories the user has folded. Kept here and not in the views, because rows are
+    // recycled between items.
+    private final Set<Long> mFoldedIds = new HashSet<>();
 
     public CategoryHeaderViewAdapter(List<CategoryTreeOutput> data) {
         super(R.layout.holder_category_header_view, data);
@@ -56,6 +70,43 @@
         AnalyseManager.getInstance().afAnalyse(mContext, event, params);
     }
 
+    /**
+     * A section can be folded only when its title has no route to open and it has tags to hide.
+     */
+    private boolean isFoldable(CategoryTreeOutput item) {
+        return TextUtils.isEmpty(item.getRouteUrl())
+                && item.getChildCategory() != null
+                && !item.getChildCategory().isEmpty();
+    }
+
+    private boolean isFolded(long categoryId) {
+        return mFoldedIds.contains(categoryId);
+    }
+
+    private void toggleFold(long categoryId) {
+        if (!mFoldedIds.remove(categoryId)) {
+            mFoldedIds.add(categoryId);
+        }
+    }
+
+    /**
+     * Applies the arrow and tag visibility for the item. Every property is set on each call, so
+     * nothing is left over from the item a recycled row showed before.
+     */
+    private void showSectionState(CategoryTreeOutput item, ImageView ivMore, View tagFlow) {
+        boolean foldable = isFoldable(item);
+        boolean folded = foldable && isFolded(item.getId());
+        boolean hasRoute = !TextUtils.isEmpty(item.getRouteUrl());
+
+        ivMore.setVisibility(hasRoute || foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            ivMore.setRotation(folded ? ARROW_ROTATION_FOLDED : ARROW_ROTATION_UNFOLDED);
+        } else {
+            ivMore.setRotation(ARROW_ROTATION_ROUTE);
+        }
+        tagFlow.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CategoryTreeOutput item) {
         RelativeLayout mRlTitle = helper.getView(ViewIds.rl_title);
@@ -63,15 +114,19 @@
         ImageView ivMore = helper.getView(ViewIds.iv_more);
         TagFlowLayout mFl = helper.getView(ViewIds.id_category_flowLayout);
 
-        // The arrow uses the same empty-route test as the title click handler, so it shows exactly
-        // when a tap on the title does something.
-        ivMore.setVisibility(TextUtils.isEmpty(item.getRouteUrl())? View.GONE:View.VISIBLE);
+        // The arrow uses the same route and fold tests as the title click handler, so it shows
+        // exactly when a tap on the title does something.
+        showSectionState(item, ivMore, mFl);
 
         mRlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no route, the tap neither navigates nor reports an event.
+                // With no route, the tap folds or unfolds the tags, if any, and reports no event.
                 if(TextUtils.isEmpty(item.getRouteUrl())){
+                    if (isFoldable(item)) {
+                        toggleFold(item.getId());
+                        showSectionState(item, ivMore, mFl);
+                    }
                     return;
                 }
 
